One dropped connection or one 5xx reply from the upload URL is enough to fail a file upload right now. The service posts a failure and moves on to the next queued file, so the user has to pick the file and start again. This is common on mobile networks. The service should retry the same upload a few times, with a short growing wait between tries, before it reports a failure. A cancel must still stop it. Failures that a retry cannot fix should still be reported at once, as they are today: a 4xx reply, an unreadable file, or missing authorization.

Today `uploadFile` makes exactly one attempt on the head entry. If the PUT returns anything other than 200 or 201, that code goes straight to `parseResponse`, which posts a failed `FileUploadCompletedEvent` and tells the main thread to drop the head. An IOException from the stream or connection is handled the same way. It is caught with `AuthFailureError`, printed, and then reported as 504 by the fall-through after the `finally`. So a short network hiccup ends an upload that would probably succeed a few seconds later.

I want to retry the head up to a fixed total number of attempts, but only where a retry can help: an IOException, or a reply of 500 or above. A 4xx reply, a file or content URI that cannot be opened, and an `AuthFailureError` should still fail at once. A 4xx or an auth failure will come back the same way on every try, and the unreadable-file path already returns its 504 before any retry point is reached.

The retry reuses the URL already stored on the head. I choose this over clearing `url` and sending a new URL request. `onMessageEvent(FileMessageUploadEvent)` starts the upload only when the head has no URL, and going back through it would mix retry logic into the reply handling and cost an extra round trip. Each attempt opens a fresh connection and a fresh file stream, so a half-sent body from the earlier try is not carried over. A PUT to the same URL simply replaces whatever partial body the server kept.

For the wait, I considered `Thread.sleep` on the worker. That would block the single worker thread, and in the 5xx branch it would also keep the connection open until `finally` runs. Instead, a small helper checks the limits and bumps a per-entry retry count. It resets `progressPercentage` to 0, posts a `ProgressBarValueChangedEvent` at 0 so the bar does not freeze at a stale value, and uses `mHandler.postDelayed` to queue `uploadFile` on `backgroundRunner` again. It returns true, and the caller then returns without calling `parseResponse`, so the head stays in the queue. In the catch block that return still runs the `finally`, which closes the connection and both streams. The delay is `RETRY_DELAY_MS` times the retry number, so the waits are 2000 ms and then 4000 ms. The count lives on `UploadData`, so a new entry starts from zero. It is touched only on the worker thread, so it does not need to be volatile.

Cancellation needs care. The helper refuses to retry an entry that is already cancelled. A cancel that arrives during the wait is caught by the existing check at the top of `uploadFile`, which calls `parseResponse` with -1, so no failure event is posted. Service shutdown matters too: `onDestroy` calls `backgroundRunner.shutdown()`, and `execute` after that would throw. The delayed runnable therefore checks `isShutdown()` first. If the service is already gone, the entry is simply dropped along with it.

For a 503 reply with `MAX_UPLOAD_ATTEMPTS` at 3, the present code posts one failure event with the first reply. With the new lines, the first 503 finds `retries` at 0. Since 0 + 1 is less than 3, it sets `retries` to 1 and schedules another try in 2000 ms. The second 503 moves `retries` to 2 and waits 4000 ms. On the third 503, 2 + 1 reaches 3, so `parseResponse(null, head, 503)` runs and exactly one failure is posted. For an IOException after 2000 of 5000 bytes, the progress bar shows 40% and a 504 failure follows today. Now the bar drops to 0 and the upload starts again from the beginning of the file.

Some comments become wrong and need updating. The one on `progressPercentage` should say it also resets when an upload is retried. The one above the status check should mention that 5xx replies are retried. The comment on the fall-through should say it is reached after a cancel, an `AuthFailureError`, or an IOException with no attempts left. The catch has to split into separate `IOException` and `AuthFailureError` blocks so that only the former retries.

A test should pin down four cases. Three 5xx replies in a row should produce three PUTs and one failure event. A 400 should produce one PUT and one failure. A cancel during the wait should produce no failure event and should advance the queue. Success on the second attempt should produce one success event with no failure before it.

@@ -73,9 +73,18 @@
 
     /**
      * Written by the worker thread during streaming and read on the main thread when upload
-     * details are requested. It goes back to 0 each time an entry finishes.
+     * details are requested. It goes back to 0 each time an entry finishes or is tried again.
      */
     float progressPercentage = 0;
+    /**
+     * How many times one entry is sent in total before a network error or a server error (5xx)
+     * is reported as a failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this long times the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, which is
      * the main thread. Finishing an entry is posted through it so that the queue changes on the
@@ -95,6 +104,11 @@
          */
         volatile boolean canceled;
         long size;
+        /**
+         * Number of retries already scheduled for this entry. Read and written on the worker
+         * thread only.
+         */
+        int retries;
     }
 
     @Override
@@ -232,9 +246,12 @@
                 log.debug("Response for upload : " + code);
                 log.debug(conn.getResponseMessage());
 
-                // Both 200 and 201 count as success, and any other status is passed to
-                // parseResponse as a failure.
+                // Both 200 and 201 count as success. A server error (5xx) is tried again while
+                // attempts remain, and any other status is passed to parseResponse as a failure.
                 if (code != HttpsURLConnection.HTTP_OK && code != HttpsURLConnection.HTTP_CREATED) {
+                    if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry()) {
+                        return;
+                    }
                     parseResponse(null, uploadQueue.get(0), code);
                 } else {
                     BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -253,7 +270,13 @@
                 return;
             }
 
-        } catch (IOException | AuthFailureError e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A dropped connection or other network error is tried again while attempts remain.
+            if (scheduleRetry()) {
+                return;
+            }
+        } catch (AuthFailureError e) {
             e.printStackTrace();
         } finally {
             try {
@@ -271,13 +294,38 @@
             }
         }
 
-        // Reached after a cancel break, or after an IOException or AuthFailureError. Exceptions
-        // are reported as 504, and cancellations as -1 so that no failure event is posted.
+        // Reached after a cancel break, an AuthFailureError, or an IOException with no attempts
+        // left. Exceptions are reported as 504, and cancellations as -1 so that no failure event
+        // is posted.
         if (uploadQueue.get(0).canceled) {
             parseResponse(null, uploadQueue.get(0), -1);
         } else {
             parseResponse(null, uploadQueue.get(0), 504);
         }
+    }
+
+    /**
+     * Runs on the worker thread after a failed attempt on the head entry. When attempts remain and
+     * the entry is not cancelled, it resets progress and queues uploadFile again after a delay,
+     * and returns true so that the caller does not finish the entry.
+     */
+    private boolean scheduleRetry() {
+        UploadData head = uploadQueue.get(0);
+        if (head.canceled || head.retries + 1 >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        head.retries++;
+        log.debug("Retrying upload of " + head.fileName + ", retry " + head.retries);
+        progressPercentage = 0;
+        EventBus.getDefault().post(new ProgressBarValueChangedEvent(true, 0, "upload", null, head.jId));
+        // The upload URL is reused, so no new URL request is sent. A cancel that comes in during
+        // the wait is picked up by the check at the start of uploadFile.
+        mHandler.postDelayed(() -> {
+            if (!backgroundRunner.isShutdown()) {
+                backgroundRunner.execute(this::uploadFile);
+            }
+        }, RETRY_DELAY_MS * head.retries);
+        return true;
     }
 
     /**
